The code that fills the status tabs of the settlement screen picks each tab's records with loops nested deep inside the response callback, so the matching rule is hard to spot. Make that selection readable on its own, with every tab still getting the same records in the same order.

The response handler sits in an anonymous StringCallback, itself created inside a null check in getData. Within it, a loop over the tab index starts at 1 and, for each tab, declares a statusList, walks every record, compares info.getStatus() with i, adds the matches and finally calls setDataList. The rule is a single comparison, but it lies at the bottom of two loops and an if, far to the right. The accumulator is only plumbing, and it hides the fact that each tab simply receives the records with its own status.

I want the loop body to say exactly that, so the selection becomes a small private static method, recordsWithStatus, which takes the list and a status and returns a new list. The obvious alternative is one pass that drops each record into a bucket indexed by its status. That saves rescanning, but the existing comment allows a status of 0 or above 6, so the buckets would need a bounds check that the equality test makes unnecessary. For a list of settlement records the repeated scan is probably cheap, and I prefer the simpler rule. A stream filter would also read well, but it depends on the Android API level the app supports, which would have to be checked first.

With statuses 1, 5, 5, the present loops give tab 1 one record, tab 5 two, and the other status tabs empty lists. Under the new lines recordsWithStatus(list, 1) returns one record, recordsWithStatus(list, 5) returns both fives in their incoming order, and the remaining calls return empty lists. A lone record with status 7 matches no index from 1 to 6 either way.

Each tab must keep getting its own fresh ArrayList, never null and never shared, because a fragment may hold on to what it is given. A test should pin down the 1, 5, 5 case including order, an empty input, and an out-of-range status. The comment above the loop stays true as it stands.

@@ -88,6 +88,19 @@
         getData();
     }
 
+    /**
+     * Returns a new list of the records whose status equals the given one, in their original order.
+     */
+    private static List<MoneyAdapterInfo> recordsWithStatus(List<MoneyAdapterInfo> list, int status) {
+        List<MoneyAdapterInfo> matching = new ArrayList<>();
+        for (MoneyAdapterInfo info : list) {
+            if (info.getStatus() == status) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
     private void getData() {
         if (callback == null) {
             callback = new StringCallback() {
@@ -106,13 +119,7 @@
                     // Example: statuses 1, 5, 5 give tab 1 one record, tab 5 two, and the other
                     // tabs empty lists. A status of 0 or above 6 appears only under the first tab.
                     for (int i = 1; i < fragments.length; i++) {
-                        List<MoneyAdapterInfo> statusList = new ArrayList<>();
-                        for (MoneyAdapterInfo info : list) {
-                            if (info.getStatus() == i) {
-                                statusList.add(info);
-                            }
-                        }
-                        fragments[i].setDataList(statusList);
+                        fragments[i].setDataList(recordsWithStatus(list, i));
                     }
                 }
 
